Once a dynamic loader (an id at or above LOADER_DYNAMIC) is destroyed, the loader manager still remembers its id. Every later "notify all" visits these dead ids, finds no loader, and may queue a pending update and log a "queued NEW message" line for a loader that is gone. Screens that build per-company loaders and tear them down again leave these ids behind for the life of the instance. Destroying a dynamic loader, alone or all at once, should make the manager forget it until it is started again.

Today startLoader records every id at or above SamyLoaderConstants.LOADER_DYNAMIC in dynamicLoaders. Nothing ever takes an id out of that map. destroyLoader only forwards to loaderManager.destroyLoader, and destroyDynamicLoaders walks the map and calls destroyLoader for each key without touching the map. The comment above destroyDynamicLoaders already says as much: ids stay after their loaders are destroyed, and notifyDataChangedOnAll still visits them and finds no loader.

That has a visible effect. notifyDataChangedOnAll calls notifyDataChanged for each recorded dynamic id. For a destroyed one, getLoader returns null. If no loader is running, the id either goes into loaderUpdatePending as true with a ">> queued NEW message" log, or, if a true entry exists, it goes down the replace branch. Take startLoader(2005, cb), then destroyLoader(2005), then notifyDataChangedOnAll(X.class) with nothing running. Today this ends with loaderUpdatePending holding 2005 -> true and a log line about a loader nobody will start unless the same company screen comes back. Callers destroy dynamic ids from several places, using companyDetails.getId() + LOADER_DYNAMIC or companyId + LOADER_DYNAMIC, and start them again per company. So the set only grows, and every notify-all pays for every company ever shown.

What I want is for the recorded set to track loaders that may still exist. An id goes in when startLoader runs for it and comes out when its loader is destroyed. With that rule the same sequence leaves dynamicLoaders empty after destroyLoader(2005). notifyDataChangedOnAll then visits only the fixed ALL_CONSTANTS ids, creates no pending entry for 2005, and logs nothing for it. If the screen calls startLoader(2005, cb) again, the existing branch records it again, so notifications resume as before.

I considered skipping missing dynamic loaders inside notifyDataChangedOnAll, for example by testing getLoader before calling notifyDataChanged. That would hide the symptom but keep the set growing. It would also make the dynamic branch behave differently from the fixed one, whose missing loaders are meant to be queued. Forgetting the id at the moment of destruction is the only place that knows the loader is really gone, and it keeps notifyDataChangedOnAll unchanged apart from its comment.

destroyLoader becomes the single point that forgets an id. It still calls loaderManager.destroyLoader first, then hands the id to a small private helper. The helper ignores ids below LOADER_DYNAMIC, because those are never recorded, and otherwise removes the id from dynamicLoaders. Removing an absent key is a no-op, so destroying a dynamic id that was never started, or destroying one twice, is harmless. Fixed ids such as LOADER_COMPANY_DETAILS_LIST or LOADER_REGION keep their current behaviour exactly. destroyLoader is not synchronized while notifyDataChangedOnAll is, but dynamicLoaders is a ConcurrentHashMap. A removal during a notify-all walk is safe, and the walk simply may or may not see that id.

destroyDynamicLoaders needs a slightly different shape. It walks the key set, so I call loaderManager.destroyLoader directly and then iterator.remove(). The key-set iterator of a ConcurrentHashMap supports removal, and this keeps the walk and the removal together. Calling the public destroyLoader there would also work, since the map tolerates concurrent removal, but going through the iterator states the intent more plainly. Afterwards the map is empty. The old comment above the method becomes false and is rewritten. The field comment on dynamicLoaders and the comment in notifyDataChangedOnAll also get a clause about ids being forgotten on destroy.

What callers notice: after destroying a dynamic loader, notifyDataChangedOnAll no longer queues a pending flag or logs for that id. A direct notifyDataChanged call with a destroyed dynamic id still behaves as today, because that path does not consult dynamicLoaders. I leave loaderUpdatePending alone. A pending entry left from before still gets reset by startLoader when the loader returns, so the pending rules do not change in any other case.

A test should pin down three things. First, startLoader with 2005 then destroyLoader(2005) followed by notifyDataChangedOnAll with no running loaders leaves no pending entry for 2005. Second, destroyDynamicLoaders after starting 2005 and 2006 empties the set and destroys both loaders. Third, starting 2005 again after destroying it makes notifyDataChangedOnAll reach it again. A fixed id destroyed and then notified should still be queued exactly as before.

@@ -32,7 +32,9 @@
 	private ConcurrentHashMap< Integer, Boolean > loaderUpdatePending;
 	private Context context;
     /**
-     * Used as a set: key and value are both the loader id.
+     * Used as a set: key and value are both the loader id. An id is recorded when startLoader
+     * runs for it and forgotten again when its loader is destroyed, so this holds only the
+     * dynamic loaders that may still exist.
      */
     private ConcurrentHashMap< Integer, Integer > dynamicLoaders;
 
@@ -136,12 +138,29 @@
 		}
 	}
 
+	/**
+	 * Destroys the loader with the given id. A dynamic id is also forgotten, so
+	 * notifyDataChangedOnAll no longer visits it until startLoader records it again.
+	 */
 	public void destroyLoader( int loaderId ) {
         loaderManager.destroyLoader( loaderId );
+        forgetDynamicLoader( loaderId );
+	}
+
+	/**
+	 * Drops a dynamic id from the recorded set; fixed ids below LOADER_DYNAMIC are never
+	 * recorded and are left alone.
+	 */
+	private void forgetDynamicLoader( int loaderId ) {
+		if ( loaderId < SamyLoaderConstants.LOADER_DYNAMIC || this.dynamicLoaders == null ) {
+			return;
+		}
+		this.dynamicLoaders.remove( loaderId );
 	}
 
 	public synchronized void notifyDataChangedOnAll( Class< ? > caller ) {
-        // Fixed ids come first, then dynamic ones, each under the rules of notifyDataChanged.
+        // Fixed ids come first, then the dynamic ones whose loaders have not been destroyed,
+        // each under the rules of notifyDataChanged.
         for ( int loaderId : SamyLoaderConstants.ALL_CONSTANTS ) {
             notifyDataChanged( loaderId, caller );
         }
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Ids stay in dynamicLoaders after their loaders are destroyed, so notifyDataChangedOnAll
-     * still visits them and finds no loader.
+     * Destroys every recorded dynamic loader and forgets its id, so notifyDataChangedOnAll
+     * afterwards visits only the fixed ids until startLoader records new dynamic ones.
      */
     public void destroyDynamicLoaders() {
         if ( this.dynamicLoaders == null || this.dynamicLoaders.isEmpty() ) {
@@ -166,7 +185,9 @@
         Iterator< Integer > iterator = this.dynamicLoaders.keySet().iterator();
         while ( iterator.hasNext() ) {
             int loaderId = iterator.next();
-            destroyLoader( loaderId );
+            loaderManager.destroyLoader( loaderId );
+            // The key set iterator of a ConcurrentHashMap supports removal while walking it.
+            iterator.remove();
         }
     }
 
